The unavailable bike sheet always writes the range as two figures, so a bike whose lowest and highest range are the same reads "25 - 25 KM", and a missing end reads "null". Show a single figure when only one is meaningful, and nothing when neither is known, so riders see a sensible range.

The range text comes from one fixed pattern, "%s - %s KM", filled with minRange and maxRange after toString() on each. That suits a bike with two different ends, but the pattern has no notion of a range that collapses to one value. A bike with 25 at both ends gets "25 - 25 KM", which looks like a mistake. Calling toString() on an absent value in Kotlin gives the word "null", so an absent end would land in the text as well. Whether Bike really allows an absent end still has to be checked in the model, but handling it costs nothing here.

I want the text built from the ends that are known, with repeats collapsed, then joined with the same " - " and followed by " KM". A small private formatRange does this with listOfNotNull and distinct. An extra if/else around the existing format call would also work, but with equal ends, one missing end and both missing it grows into several branches repeating the unit. Taking Any? for both parameters keeps the function independent of the number type Bike uses, and comparing the strings means ends collapse exactly when the rider would see the same figure twice.

With 10 and 25 the present lines give "10 - 25 KM", and so do the new ones. With 25 and 25 the present result is "25 - 25 KM" and the new one is "25 KM". With an absent minimum and 25 as maximum, "null - 25 KM" becomes "25 KM". If both are absent, the function returns an empty string rather than a lone unit, and tvRange is still set, so no leftover layout text remains. A single known end does not say whether it is the minimum or the maximum; I accept that, since a qualifier would need new wording.

The bike itself is still read through mBike!!, so a missing bike fails at this point just as it does now. MainActivity obtains the sheet through getInstance with a listener and a bike, and nothing about that call changes. A test should pin down the four cases: different ends, equal ends, one end absent on either side, and both absent. The different-ends case matters most, because its text must stay character for character what it is today.

@@ -61,10 +61,9 @@
             val sRegNumber =
                 ViewLabelingHelper.getLabelByTag(mContext!!, tvRegNo.tag.toString())
 
-            // For example, minRange 10 and maxRange 25 give "10 - 25 KM".
-            val sRange =  java.lang.String.format(
-                "%s - %s KM", mBike!!.minRange.toString(), mBike!!.maxRange.toString()
-            )
+            // For example, minRange 10 and maxRange 25 give "10 - 25 KM", while 25 and 25 give
+            // "25 KM".
+            val sRange = formatRange(mBike!!.minRange, mBike!!.maxRange)
             tvRange.setText(sRange)
             // Below 35 uses the red drawable, 35 to 64 yellow, and 65 or more keeps the layout's
             // drawable. For example, 40 shows yellow and 70 keeps the default.
@@ -101,6 +100,18 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Builds the range text from the ends that are known. Equal ends, or a single known end, give
+     * one figure, and the text is empty when neither end is known.
+     */
+    private fun formatRange(minRange: Any?, maxRange: Any?): String {
+        val ends = listOfNotNull(minRange, maxRange).map { it.toString() }.distinct()
+        if (ends.isEmpty()) {
+            return ""
+        }
+        return ends.joinToString(" - ") + " KM"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The activity and its listener go when the sheet or its activity closes; a sheet that
